The Home button tests do not fully check what the class comment promises: one click sound, then exactly one outcome. The Credits test never checks the click sound, and it never checks that nothing was started. The Rate and Share tests do not prove that their intent was the only one started. The shared-text helper claims the intent must be a chooser but never checks this, so a missing or bare intent fails with a NullPointerException instead of a clear message. The tests should catch a missing sound, an extra started activity and a wrong intent shape.

The class comment sets the contract for every test here: each Home button click gives one click sound, then the started activity, the shared text or the credits dialog. Only the Play test checks all of it. It counts the sound, reads Jogo, and then asserts that the next started activity is null, which proves nothing else was launched. The other button tests check less, so some real faults in Home would still pass.

Credits is the clearest gap. Its test clicks the button and goes straight to assertDialog. It never calls clickSounds(), so a Credits handler that forgot the sound would pass. It also never looks at the started activities, so a handler that showed the dialog and also started something would pass too. For example, if Credits lost its sound today, clickSounds() would return 0 and the test would still be green. With the new check, assertEquals(1, clickSounds()) fails on exactly that case.

Rate checks the sound, the action and the data string of the first started intent, but it stops there. If the Rate handler started the store page and then a second activity, shadowOf(home).getNextStartedActivity() would still hold that second intent when the test ends. Nothing would look at it. The Share test has the same hole, because sharedText() consumes only the chooser. I follow the Play test's own pattern and assert null on the next started activity after each button. That is the one-shot read the class comment describes, and the idea is already used in the file.

sharedText() has a small bug of its own. Its Javadoc says the next started intent "must be a chooser wrapping an ACTION_SEND intent". The code only reads EXTRA_INTENT from whatever it gets. If Share started nothing, chooser is null, and the getParcelableExtra call throws a NullPointerException. If Share started a bare ACTION_SEND intent with no chooser, EXTRA_INTENT is absent, share is null, and share.getAction() throws. Either way the failure is an NPE inside the helper with no hint of what went wrong. A plain send intent that skipped the chooser would still fail, but only by accident. I make the helper do what its comment says: assertNotNull with a message for the chooser, assertEquals on Intent.ACTION_CHOOSER for its action, and assertNotNull for the wrapped intent. The existing ACTION_SEND check and the returned text stay as they are. This needs a static import of assertNotNull next to the other Assert imports.

I considered writing a shared helper for "exactly one started activity" and using it in each test. The file already writes the Play check inline with a one-line comment explaining it, so I repeat that form. That keeps each test readable as the sequence the class comment describes. For Credits, the null check goes after the click and before assertDialog. The dialog is the expected result there, and no intent should exist at all.

Credits clicks twice, and the second click needs care. The second click comes right after pick with no idle in between. The click sound has a minimum interval, probably about 200 ms, so the second sound may be dropped. pick might also add sounds of its own, which I have not checked. Asserting a count after the second click would therefore pin timing rather than the button's job. I only assert that the second click starts nothing either. assertDialog already checks that the newer dialog is the Portuguese one.

shareTakesThePluralOnlyAboveOne calls sharedText() three times, once per launch. It now also goes through the chooser checks each time, which is right, since each launch clicks Share once. I add no null check after each of those reads. The plural test is about the text, and the dedicated Share test now covers "nothing else started".

What these tests should pin down after the work: Credits makes one sound on its first click and starts no activity on either click. Rate and Share each start exactly one intent. Share's intent is an ACTION_CHOOSER that wraps an ACTION_SEND intent carrying the text. A failure in any of these names the broken expectation instead of surfacing as an NPE. No existing assertion is weakened, and the expected texts do not change.

@@ -9,6 +9,7 @@
 package com.galrotix.FastCat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
       assertEquals("I can't take it anymore, catching this cat is impossible. I could only capture this mini flash 5"
             + " times. If you're so good, doubt go over me. Download from the Play Store and show me your highscore: "
             + STORE, sharedText());
+      // Null here proves that the click started the chooser and nothing else.
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 
    @Test
@@ -71,18 +74,26 @@
       Intent opened = shadowOf(home).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals(STORE, opened.getDataString());
+      // Null here proves that the click opened the store page and nothing else.
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 
    @Test
    public void creditsShowsItsDialogInTheCurrentLanguage() {
       launch();
       home.Credits.getView().performClick();
+      assertEquals(1, clickSounds());
+      // Credits shows a dialog in place of starting anything.
+      assertNull(shadowOf(home).getNextStartedActivity());
       assertDialog("Credits", "This game is a creation of Example Games. Challenge your friends and invite them to pass"
             + " their record or rate us.", "Close");
       // pick changes the language in the running screen, so the same button now opens the
       // Portuguese dialog.
       pick("Portugu\u00eas (BR)");
       home.Credits.getView().performClick();
+      // The second click comes inside the sound's minimum interval, so only the missing intent
+      // is checked here.
+      assertNull(shadowOf(home).getNextStartedActivity());
       assertDialog("Cr\u00e9ditos", "Este game \u00e9 uma cria\u00e7\u00e3o da Example Games. Desafio seus amigos e"
             + " convide-os para que passem seu recorde ou avalie-e nos.", "Fechar");
    }
@@ -132,7 +143,10 @@
     */
    private String sharedText() {
       Intent chooser = shadowOf(home).getNextStartedActivity();
+      assertNotNull("Share started nothing", chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("The chooser wraps no intent", share);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       return share.getStringExtra(Intent.EXTRA_TEXT);
    }
